While the system is refusing scans, the scanner asks for another one on every pass, which at the shortest interval means about twice a second. Those requests are very likely to be refused too. Please make it ask less and less often after consecutive refusals, waiting no more than 30 seconds, and return to normal as soon as a scan is accepted. A change in permission, location or Wi-Fi should allow a fresh request straight away. Results and signal tracking must keep their current pace, and the throttled flag may stay set until the next request is accepted.

Each pass of the loop reads the permission, location and Wi-Fi state, and if permission and Wi-Fi are both there it calls startScan. The return value goes into throttled and nothing else uses it to decide when to ask again. The sleep at the bottom is the poll interval with a floor of 500 ms, so with a short interval a refusal is followed by the same question half a second later, and again after that, for as long as the system keeps saying no.

That is the wrong rhythm for this call. Android limits how often an app may start a scan, and the window it counts over is measured in minutes, not in fractions of a second. Once the allowance is spent, asking at poll speed gains nothing: every attempt is a call into the system service that comes back false. The poll interval still has a good reason to be short, because the same pass also reads results and follows the connected access point's signal.

So I want two rhythms: the pass keeps the poll interval, and the scan request gets its own spacing that only kicks in after a refusal. Stretching the delay at the end of the loop would be the smaller change, but it would slow the signal history along with the scans. The sleep therefore stays as it is.

I also consider counting requests up front and never exceeding the platform's allowance. That means baking in a number which differs between Android versions and which a developer can switch off on the device. Reacting to the refusal itself needs no such knowledge: a device that accepts everything is asked on every pass exactly as now, and only one that refuses is asked less.

For the spacing I take 2 seconds after the first refusal and double it each time, capped at 30 seconds: 2, 4, 8, 16, 30, 30. The cap is a compromise. A longer one would save a few more calls, but the limit can lift just after a refusal, and then the user waits out the remainder of the hold before a new scan starts. Half a minute is a tolerable worst case, plus whatever is left of the current sleep.

Take an interval of 500 ms and a system that refuses throughout. Today the requests fall at roughly 0, 0.5, 1, 1.5 and 2 seconds, and about 120 of them go out in the first minute. With the hold, the refusal at 0 blocks the next three passes, and the request goes out again at about 2 seconds, then at about 6, 14, 30 and 60. With an interval of 60000 ms nothing changes, since every hold has run out by the time the next pass begins.

The throttled flag needs care. It starts from the stored value and is overwritten only when a scan is attempted, so a pass that skips the request keeps true from the refusal that caused the hold. That is the right thing to publish: the flag would flicker if a skipped pass reset it. The one difference a consumer can notice is that it may stay true a little after the system would have accepted again, until the next request settles it. The comment there should say that held-back passes count as not attempted.

A refusal can also come from something other than the rate limit. The request is made even when location is off, and on recent Android versions that is probably enough for it to fail. If the hold has grown to 30 seconds meanwhile and the user then switches location on, making them wait would be a regression from today, where the next pass asks at once. So the backoff remembers the permission, location and Wi-Fi values it last saw, and any difference clears the hold. Wi-Fi going off and on, or a permission being granted, gets the same treatment without a separate rule. A toggle that flips and returns between two passes goes unnoticed, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A hold is a duration, and a wall clock that is set back by an hour would turn a 2 second hold into an hour without scans. The elapsed clock only moves forward and also counts time in deep sleep, so a hold that expires while the device sleeps is over when the loop resumes. I read it again after startScan returns, so the hold runs from the answer.

The state lives in a small nested class held by the scanner, not in locals inside run. The system's limit does not care whether run is restarted, so a second run on the same scanner should respect a hold that is still open. It is plain mutable state without locking, which is fine as long as one run is active at a time; that is probably how the scanner is used, but it is worth checking at the call site.

Reading results stays outside the condition. Other apps and the system itself start scans too, so fresh results can arrive while our own requests are on hold, and skipping the read would turn a quieter scanner into a staler one. I want a comment on that line, because tying the read to the request looks like an obvious tidy-up later. The description at the top of the source needs the spacing as well, since it currently reads as if every pass requests a scan.

Because the backoff takes the time as a parameter, a test can pin it down without a device. With a refusal recorded at 1000, allows should be false at 2999 and true at 3000; a second refusal at 3000 should hold until 7000. The fifth and sixth refusals in a row should both hold for 30000. An accepted scan should open the gate at once and bring the next hold back to 2000. Passing the same conditions twice must leave a hold alone, while changing any one of the three must clear it.

@@ -1,7 +1,9 @@
 /*
  * Polls Wi-Fi in a loop while the given scope is active and publishes into the shared ScanStore
  * state flow. Each pass checks permissions, location and Wi-Fi, requests a scan and records
- * whether it was refused. It then reads the results and tracks the connected access point's signal
+ * whether it was refused. After a refusal the next requests are spaced out, from 2 s up to 30 s,
+ * until one is accepted or permission, location or Wi-Fi changes; the passes themselves keep their
+ * pace. Each pass then reads the results and tracks the connected access point's signal
  * as a capped history of samples. Finally it sleeps for the supplied interval, never less than 500
  * ms.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -24,6 +27,9 @@
     private val wifiManager: WifiManager,
     private val pollInterval: StateProviderLambda,
 ) {
+    // Kept across calls to run, since the system's limit does not end when the loop does.
+    private val scanBackoff = ScanBackoff()
+
     /** suspend(CoroutineScope) -> Unit */
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -37,14 +43,20 @@
             // With no LocationManager available, location is treated as enabled.
             val locationEnabled = context.getSystemService(LocationManager::class.java)?.isLocationEnabled ?: true
             val wifiEnabled = wifiManager.isWifiEnabled
-            // The previous throttled flag is kept when no scan is attempted.
+            // The previous throttled flag is kept when no scan is attempted, which includes the
+            // passes held back after a refusal.
             var throttled = scanState.value.throttled
 
-            if (hasPermission && wifiEnabled) {
+            // An earlier refusal says little once one of these has changed, so a change lifts the
+            // hold and the next request goes out at once.
+            scanBackoff.onConditions(hasPermission, locationEnabled, wifiEnabled)
+
+            if (hasPermission && wifiEnabled && scanBackoff.allows(SystemClock.elapsedRealtime())) {
                 val scanStarted = wifiManager.startScan()
                 // startScan returns false when the system refuses the request, which is recorded
                 // as throttled.
                 throttled = !scanStarted
+                scanBackoff.record(scanStarted, SystemClock.elapsedRealtime())
             }
 
             scanState.update { current ->
@@ -53,6 +65,8 @@
             }
 
             if (hasPermission && wifiEnabled) {
+                // Read on every pass, even while requests are held back: scans started by the
+                // system or by other apps deliver results too.
                 ScanStore.readResults(context, wifiManager)
 
                 val wifiInfo = wifiManager.connectionInfo
@@ -121,4 +135,46 @@
             delay(delayMillis)
         }
     }
+
+    /**
+     * Decides when the next scan may be requested. Each refusal in a row doubles the hold, up to a
+     * cap. Times are milliseconds on a clock that never runs backwards.
+     */
+    internal class ScanBackoff {
+        private var conditions: Triple<Boolean, Boolean, Boolean>? = null
+        private var blockedUntil = 0L
+        private var nextHoldMillis = FIRST_HOLD_MILLIS
+
+        /** Lifts the hold when any of the values differs from the previous call. */
+        fun onConditions(hasPermission: Boolean, locationEnabled: Boolean, wifiEnabled: Boolean) {
+            val latest = Triple(hasPermission, locationEnabled, wifiEnabled)
+            if (latest != conditions) {
+                conditions = latest
+                reset()
+            }
+        }
+
+        fun allows(now: Long): Boolean = now >= blockedUntil
+
+        /** Records the answer to a request that was made at the given time. */
+        fun record(scanStarted: Boolean, now: Long) {
+            if (scanStarted) {
+                reset()
+            } else {
+                // For example, refusals in a row hold for 2, 4, 8, 16, 30 and again 30 seconds.
+                blockedUntil = now + nextHoldMillis
+                nextHoldMillis = minOf(nextHoldMillis * 2, MAX_HOLD_MILLIS)
+            }
+        }
+
+        private fun reset() {
+            blockedUntil = 0L
+            nextHoldMillis = FIRST_HOLD_MILLIS
+        }
+
+        private companion object {
+            const val FIRST_HOLD_MILLIS = 2_000L
+            const val MAX_HOLD_MILLIS = 30_000L
+        }
+    }
 }
